Asking a JMX context for specific attributes breaks on malformed ID lists. A null entry in the requested IDs makes the lookup throw a NullPointerException instead of being skipped. IDs that differ from "Title" only in case or surrounding whitespace are silently treated as unknown, although JNDI callers commonly expect attribute IDs to match without regard to case. An attribute that exists but has no values would also make the first-value copy fail.

The wanted behaviour is that null, blank and unknown IDs are skipped, and that IDs naming a supported attribute in any case or padding are found. Attributes without values should be left out.

Today getLocalAttributes builds its cache once from getJMXAttributes( ALL_ATTRIBUTES ). When the caller passes a null array it returns that cache. Otherwise it walks the requested IDs and copies the first value of every attribute it finds into a fresh BasicAttributes. Each ID goes straight into mAttributes.get(id). The cache was created with the no-argument BasicAttributes constructor, so lookups are case-sensitive and key on the exact string the caller sent.

The first weakness is a null element in the array. A case-sensitive BasicAttributes looks the ID up in its internal hashtable, and a null key there throws a NullPointerException. So a request such as { null } fails outright instead of giving an empty result. The surrounding comment promises that unknown IDs are skipped, and a null ID is the most unknown ID there is.

The second weakness is spelling. The only supported ID is "Title". A caller asking for "title", "TITLE" or " Title " gets null from the lookup, and the ID is dropped as if it were unsupported. Right now getJMXAttributes always leaves the Title value null, so the cache is empty and the mismatch changes nothing visible. The matching is still wrong, though, and it will hide the attribute as soon as Title gets a value. I want the request side correct regardless of what the value side does.

The third weakness is the copy itself. attr.get() on an Attribute with no values throws NoSuchElementException. getJMXAttributes never stores a null value, so this cannot happen with today's values. But getLocalAttributes should not depend on every attribute in the cache having at least one value. Checking attr.size() > 0 before copying costs nothing and keeps the first-value rule intact.

I will resolve each requested ID against ALL_ATTRIBUTES in one private static helper. It returns null for a null ID, for one that is blank after trimming, and for one that matches no entry with equalsIgnoreCase. Otherwise it returns the entry as spelled in ALL_ATTRIBUTES. Returning the canonical spelling means the result carries "Title" and not whatever casing the caller used. That is the ID the schema binds under "attributes/" in the static block. Putting the rule in one place means getLocalAttributes and getJMXAttributes cannot drift apart on what counts as a supported ID.

An alternative the code suggests is simply constructing the BasicAttributes objects with ignoreCase set to true and leaving the loop alone. That fixes case but not whitespace. It also still passes null into get, which with ignoreCase lowercases the ID and fails the same way. A plain null check in the loop would fix the exception but not the matching. The helper covers all three in one step. I still make both containers case-insensitive, the cache in getJMXAttributes and the filtered result. Callers who then call get("title") on what they receive should find the attribute too, and Attributes used this way conventionally ignore case.

getJMXAttributes gets the same treatment. It resolves each ID first and skips the ones that do not resolve. It then compares the resolved ID with "Title" and stores the attribute under that ID. Today it declares value once outside the loop and only assigns it inside the "Title" branch. Any other ID would inherit the value left by the previous iteration. Every value is null now, so nothing leaks yet. Declaring value inside the loop removes that trap while I am touching the method, and it is part of making odd ID lists behave. ALL_ATTRIBUTES is a constant, so this path mostly runs with the known list. The helper keeps it safe anyway.

Duplicates need a look. The comment says a repeated ID appears once because put replaces the earlier entry. With a case-insensitive result and canonical IDs, that extends to "Title" and "TITLE" in one request: both resolve to "Title", and the second put replaces the first. I will rewrite that comment to say IDs that resolve to the same attribute appear once. I will also note in the javadoc of ALL_ATTRIBUTES and of getLocalAttributes how requested IDs are matched, so the documentation does not still suggest exact matching.

Some behaviour stays exactly as it is. A null array still returns the cached object itself, and an empty array still gives an empty result. Only the first value of each attribute is still copied, and null values are still left out of the cache. The changes do not touch the constructor, getRepositoryReference, getToolTipText or the schema. So the existing checks that the tooltip equals the connection's URL path and that the repository ID comes through stay valid. The one observable difference for a well-formed request is that the returned Attributes now ignores case on lookup. That only widens what callers can find.

Take the request { null, "Title" }. The loop reaches mAttributes.get(null) first and throws a NullPointerException, so the caller gets no result at all. With the helper, the null entry is skipped. "Title" resolves to itself and is looked up in the cache, which is empty because Title's value is null. The caller gets an empty Attributes and no exception.

Now take { " title " }. Today the lookup uses " title " verbatim, finds nothing and returns an empty set. After the change it resolves to "Title" and is looked up under that name. With today's null Title value the result is still empty. Once Title carries a value, the result holds one attribute with ID "Title" and that first value, where the old lookup would have missed it.

A test should pin down four things. A request containing null or blank IDs returns without throwing, and an all-invalid request yields size zero. A request mixing "Title" and "TITLE" yields at most one entry. A null array still returns the same object on repeated calls. The tooltip and repository reference assertions should keep passing unchanged. If a test can install an attribute with no values in the cache, it should also confirm that such an attribute is omitted rather than raising NoSuchElementException.

@@ -35,6 +35,9 @@
    * ALL_ATTRIBUTES - contains the IDs of all of the attributes supported
    * by this implementation of
    * {@link oracle.adf.rc.spi.jndi.DirContextImpl}.
+   *
+   * <p>Requested IDs are matched against these entries without regard to
+   * case or surrounding whitespace.</p>
    */
   public static final String[] ALL_ATTRIBUTES =
   {
@@ -121,6 +124,35 @@
 
 
   /**
+   * Maps a requested attribute ID onto the matching entry of
+   * {@link #ALL_ATTRIBUTES}.
+   *
+   * <p>Surrounding whitespace is ignored and the comparison does not
+   * depend on case, so " title " and "TITLE" both resolve to "Title".</p>
+   *
+   * @param attrId the requested ID, possibly <code>null</code>
+   * @return the supported ID as spelled in {@link #ALL_ATTRIBUTES}, or
+   * <code>null</code> if the ID is <code>null</code>, blank or unknown
+   */
+  private static String resolveAttributeId( String attrId )
+  {
+    if( attrId == null )
+      return null;
+
+    String trimmed = attrId.trim();
+    if( trimmed.length() == 0 )
+      return null;
+
+    for( int i = 0; i < ALL_ATTRIBUTES.length; i++ )
+    {
+      if( ALL_ATTRIBUTES[ i ].equalsIgnoreCase( trimmed ) )
+        return ALL_ATTRIBUTES[ i ];
+    }
+    return null;
+  }
+
+
+  /**
    * Returns the local schema.
    *
    * <p>The {@link oracle.adf.rc.spi.jndi.DirContextImpl} class manages
@@ -141,6 +173,10 @@
    *
    * <p>See {@link #getLocalSchema} for information about attributes
    * and schemas.</p>
+   *
+   * <p>Requested IDs are matched without regard to case or surrounding
+   * whitespace. Null, blank and unknown IDs are skipped, as are attributes
+   * that have no values.</p>
    *
    * @param attrIds an array of <code>String</code>
    * @return an <code>Attributes</code>
@@ -159,14 +195,19 @@
     if( attrIds == null )
       return mAttributes;
 
-    // Unknown ids are skipped, and an empty id list gives an empty result. A repeated id appears
-    // once, because put replaces the earlier entry.
-    Attributes filtered = new BasicAttributes();
+    // Ids are resolved against ALL_ATTRIBUTES without regard to case or surrounding whitespace.
+    // Null, blank and unknown ids are skipped, and an empty id list gives an empty result. Ids
+    // that resolve to the same attribute appear once, because put replaces the earlier entry.
+    Attributes filtered = new BasicAttributes( true );
     for( int i = 0; i < attrIds.length; i++ )
     {
-      String id = attrIds[ i ];
-      Attribute attr = mAttributes.get(id);
-      if( attr != null )
+      String id = resolveAttributeId( attrIds[ i ] );
+      if( id == null )
+        continue;
+
+      Attribute attr = mAttributes.get( id );
+      // An attribute without values is skipped rather than failing on attr.get().
+      if( attr != null && attr.size() > 0 )
       {
         // Only the first value of each attribute is copied.
         filtered.put( id, attr.get() );
@@ -176,17 +217,24 @@
   }
 
   private Attributes getJMXAttributes(String[] attrIds) throws NamingException {
-    Attributes attrs = new BasicAttributes();
-    String value = null;
+    // Ids are compared without regard to case, matching the lookups in getLocalAttributes.
+    Attributes attrs = new BasicAttributes(true);
     for (int i = 0; i < attrIds.length; i++) {
-      if (attrIds[i].equals("Title")) {
+      String id = resolveAttributeId(attrIds[i]);
+      // Null, blank and unsupported ids have no value to report.
+      if (id == null)
+        continue;
+
+      // The value is reset for every id so that one id never reports the value of another.
+      String value = null;
+      if (id.equals("Title")) {
           value = null;  
       } 
       
       // Null values are left out, so an id with no value is absent from the result rather than
       // present with an empty value.
       if (value != null)
-        attrs.put(new BasicAttribute(attrIds[i], value));
+        attrs.put(new BasicAttribute(id, value));
     }
     return attrs;
   }
